A route holds its waypoints and, separately, the order in which they should be visited, but nothing on the route combines the two. Anyone who lists or draws the stops has to rearrange them by hand and decide what to do when the order is absent or does not match. We want a route to hand back its waypoints in visiting order, reading the order as zero-based positions, without disturbing the stored list. If the order does not fit, the waypoints should come back as given, and callers should be able to tell that this happened.

The route keeps two related values side by side: `waypointsArrayList`, a list of locations, and `waypoints_order`, a list of integers. The comment on the second says outright that it is stored independently and that nothing reorders the list by it. `getWaypointsList` returns the stored list and `getWaypoints_order` returns the stored integers, so the visiting sequence exists only as something the caller must assemble.

The need is real because both halves do get filled in. The code that parses a routing response calls `setWaypointsList` and `setWaypoints_order` on the same route object, so a consumer of that route receives the pieces and not the answer. A screen that simply walks `getWaypointsList` shows the stops as they were given, which is wrong whenever the order differs, and nothing about the result looks suspicious.

Take waypoints A, B, C with an order of 2, 0, 1. At present `getWaypointsList` gives A, B, C and the caller has to index into it three times to learn that the trip runs C, A, B. With the new `getWaypointsInVisitOrder` the same route gives C, A, B directly, while `getWaypointsList` still gives A, B, C.

I could sort the stored list inside `setWaypoints_order`, but that is a bad trade. It would make the result depend on which setter runs first, and since `getWaypointsList` returns the same reference that was stored, it would also rearrange a list the caller may still hold. The integers would then no longer describe the list they sit beside, so applying them a second time would scramble it. Both fields are public as well, so an assignment that bypasses the setters would escape the sorting. Working the sequence out on request into a fresh list avoids all of that and always reflects the current values.

The order can fail to fit in several ways: it can be unset, have a different length, hold a null, point outside the list, or name one waypoint twice. Applying such an order blindly would either throw or lose a stop without notice. So I check first that every waypoint is named exactly once, using one boolean per waypoint to catch repeats. With equal lengths, no position out of range and no repeats, no waypoint can be missing, so there is no need for a separate search for gaps.

When the check fails I return a copy of the waypoints as given. Throwing is the obvious alternative, but a route with waypoints and no order is a perfectly ordinary state for this class, and a display should not fall over for it. The cost of a quiet fallback is that the caller cannot distinguish it from a real ordering, which is why the check is public as `hasUsableWaypointsOrder`. Someone who must know can ask, and everyone else gets a list containing every stop. A partial reordering would be worse than either, because it would look deliberate.

The meaning of the integers is the one assumption I am making. I read each entry as the zero-based position, in the waypoint list, of the stop visited next; that is probably what the routing service sends, but it still has to be checked against a real response. A one-based order cannot be misread as a valid one: for three waypoints, 2, 3, 1 contains a 3, which is out of range, so the route reports the order as unusable and gives A, B, C. An order meaning the rank of each waypoint would pass the check, though, and give a different sequence, so that is the point to confirm.

If the waypoints themselves are unset, the new accessor returns null, just as `getWaypointsList` does in that state, so the two agree about what a missing list looks like. An empty list with an empty order counts as usable and yields an empty list. The locations are not copied; only the list is new, so adding to or sorting the result leaves the route alone, while altering a `Location` in it still affects the shared object.

Several comments have to move with this. The class description says no method computes or checks anything, and the field comment says nothing applies the order; both become false. The comment on `getWaypointsList` should point to the ordered variant, since that is where somebody will look first, and `setWaypoints_order` deserves a line saying that it stores what it is given without checking. Existing accessors and setters keep their behaviour, so current callers see no difference.

A test should pin the 2, 0, 1 case and confirm that the stored list is unchanged afterwards and is not the instance returned. It should then cover an unset order, a short one, a repeated position such as 0, 0, 1, a negative one, a null entry and the one-based case, each expecting the given sequence and a false answer from the check. Unset waypoints should give null and false.

@@ -3,8 +3,9 @@
  * polylines, waypoints with their order, and start and end points with addresses. A Route can hold
  * a list of further Route objects as its segments, so the same fields describe both the whole trip
  * and each leg. Most fields are public and also have accessors, while the start and end locations
- * and addresses are private and reachable only through them. No method computes or checks
- * anything.
+ * and addresses are private and reachable only through them. The accessors and setters compute
+ * and check nothing, apart from hasUsableWaypointsOrder and getWaypointsInVisitOrder, which apply
+ * the waypoint order to the waypoints.
  */
 package com.zoho.maps.zmaps_bean.routing;
 
@@ -23,7 +24,9 @@
     public String precise_polyline;
     public ArrayList<Location> waypointsArrayList;
     /**
-     * Stored independently of waypointsArrayList; nothing here reorders the list by it.
+     * Stored independently of waypointsArrayList, which is never reordered by it. Each entry is
+     * read as the position in that list, counted from 0, of the next waypoint to visit;
+     * getWaypointsInVisitOrder applies it to a copy.
      */
     public ArrayList<Integer> waypoints_order;
     /**
@@ -76,7 +79,8 @@
 
     /**
      * Named for the list, but it returns the public waypointsArrayList field, the same reference
-     * that setWaypointsList stores.
+     * that setWaypointsList stores. The waypoints are in the order they were given; for the order
+     * of travel use getWaypointsInVisitOrder.
      */
     public ArrayList<Location> getWaypointsList() {
         return waypointsArrayList;
@@ -86,6 +90,44 @@
         return waypoints_order;
     }
 
+    /**
+     * Tells whether waypoints_order names every entry of waypointsArrayList exactly once. It is
+     * false when either of them is unset or when the two do not fit together.
+     */
+    public boolean hasUsableWaypointsOrder() {
+        if (waypointsArrayList == null || waypoints_order == null
+                || waypoints_order.size() != waypointsArrayList.size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[waypointsArrayList.size()];
+        for (Integer position : waypoints_order) {
+            if (position == null || position < 0 || position >= seen.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waypoints in the order they are visited, as a new list, or null when no
+     * waypoints are set. Without a usable order the waypoints come back in the order they were
+     * given; hasUsableWaypointsOrder tells the two cases apart.
+     */
+    public ArrayList<Location> getWaypointsInVisitOrder() {
+        if (waypointsArrayList == null) {
+            return null;
+        }
+        if (!hasUsableWaypointsOrder()) {
+            return new ArrayList<Location>(waypointsArrayList);
+        }
+        ArrayList<Location> orderedWaypoints = new ArrayList<Location>(waypointsArrayList.size());
+        for (int position : waypoints_order) {
+            orderedWaypoints.add(waypointsArrayList.get(position));
+        }
+        return orderedWaypoints;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -146,6 +188,10 @@
         this.waypointsArrayList = waypointsArrayList;
     }
 
+    /**
+     * Stores the order as given, without checking it against the waypoints; see
+     * hasUsableWaypointsOrder.
+     */
     public void setWaypoints_order(ArrayList<Integer> waypoints_order) {
         this.waypoints_order = waypoints_order;
     }
